The cart screen can end up showing an outdated answer. Loads of the cart list may overlap, for example a refresh and the reload after a delete, and whichever response arrives last wins, so goods that were just deleted can reappear. Pre-checks have the same problem: two sent in quick succession both report back, the older possibly last.

For list loads and for pre-checks, only the most recently sent request of each kind should reach the screen. An overtaken request should be ignored whether it succeeds or fails. Deletes should go on reporting as they do now.

The list load and the pre-check have the same shape today. Each subscribes an anonymous RxSubscriber whose _next and _error ask one question, whether view is non-null, and then pass the outcome on. That settles whether there is a screen to talk to. It says nothing about whether the outcome still matters, because nothing records which request was sent last. Two requests of the same kind in flight are therefore shown in arrival order, which the network decides.

For the list this is easy to reach from inside the presenter. A successful delete calls getShopCarList itself, and both the cart activity and the cart fragment call it too. Suppose the cart holds items 7 and 9. A load goes out, and while it is pending item 7 is deleted and the reload is sent. If the reload answers first with 9, the view shows 9. If the first load then answers with 7 and 9, the present _next finds view non-null and calls showGoodsFromShopCar with both, so the deleted item is back until something loads the cart again.

The pre-check suffers in a different way. The view gets ids back along with the result, so it can tell what a result concerns, but it still receives every result. If preCheckShopCar runs with "3" and then with "5", preCheckOrderResult is called twice, and if the first answer is slow, the last call the view sees is the one for "3". The view probably moves on towards an order from that call, so a late answer for an abandoned selection is worse than a repaint. I have not confirmed what the activity and the fragment do there.

The rule I want is that an outcome counts only while its request is the newest of its kind. I number requests as they are sent and compare on arrival. Each kind needs its own counter: a pre-check must not cancel a list load, since they feed different view methods. Two AtomicInteger fields, listLoads and preChecks, do that. Callbacks probably arrive on the main thread, where a plain int would do, but an object can be handed to a shared subscriber, which an int field cannot.

The comparison belongs in one place, because it must guard success and failure alike for both kinds. Written inline it would be four copies of a two-part condition, and forgetting one would be hard to notice. So I add an inner class, LatestSubscriber, extending RxSubscriber. It takes its number in the constructor and implements _next and _error with both checks, leaving showResult to the anonymous subclass. The two methods then state only what they show. I bound its type parameter by BaseResponseBody, which both response types satisfy, in case RxSubscriber asks for that; I still need to check its declaration when compiling.

Another way would be to unsubscribe the older request when a newer one goes out. That might spare some work, but it depends on what RxSubscriber and the type returned by the service factory offer for cancelling, and nothing here uses such a thing yet. Comparing numbers needs only the callbacks that already exist. The cost is that an overtaken request still runs to its end and its answer is thrown away, which is acceptable for a cart list.

A softer rule is also possible: drop an answer only if a newer one has already been delivered. It would let an older list appear while the newer load is still pending, which is pleasant on a slow refresh. It fails after a delete, though: the load sent before the delete could still paint item 7, and if the reload then failed, item 7 would stay. For pre-checks it would still allow two results in a row. I prefer the strict rule and accept its price, which is that when the newest load fails, the view gets the error and not the older list that came in earlier.

Failures follow the same rule on purpose. If load 1 times out after load 2 has filled the screen, the present _error still calls view.error for a request nobody is waiting on. With the numbers, load 1 carries 1, the counter stands at 2, and the error is dropped. The newest request always passes the comparison, so as long as it answers and a view is attached, a waiting screen hears back at least once.

Deletes stay outside this. Each delete changes the cart, so two overlapping ones are both news, and neither replaces the other. What changes is the reload after a success: since it goes through getShopCarList, it draws a fresh number and so retires any load sent before it. The comment beside that call should say so, as it is now part of why the call matters. A pre-check overtaken by a delete is left alone too; deciding whether it mentions a deleted item would mean interpreting the ids string, which the presenter does not do.

Attachment keeps its present meaning. The null check still reads view on arrival, so a response that comes after detachView is dropped, and one that comes after another attachView goes to that view, provided it is still the newest. The counters are not reset on detach, because a reset could hand out a number that an old request still holds. They belong to a presenter instance, so a newly built presenter starts from zero without touching requests sent through another one.

Tests should hold responses back and release them out of order. Two loads answered in reverse should give one showGoodsFromShopCar call, with the second load's data, and a late failure of the first should give no view.error. A load pending across a successful delete should never be shown, while the reload is. Pre-checks for "3" and "5" answered in either order should yield a single preCheckOrderResult carrying "5". A pre-check sent during a list load should leave both outcomes delivered, which pins the separate counters, and a single request of either kind should behave as it does today.

@@ -3,7 +3,9 @@
  * OrderServiceFactory, subscribes with an RxSubscriber and passes the outcome to the attached
  * ShopCarView. The view sits in one field that attachView sets and detachView clears. Every
  * callback checks that field for null, so a response arriving after detach is dropped instead of
- * reaching a screen that is gone. A successful delete is followed by a fresh list load.
+ * reaching a screen that is gone. A successful delete is followed by a fresh list load. List loads
+ * and pre-checks are numbered as they are sent, each kind on its own, and only the newest of a
+ * kind reaches the view. Deletes are not numbered: every one of them reports its outcome.
  */
 package cn.tellazo.furniture.ui.shop;
 
@@ -16,6 +18,8 @@
 import cn.tellazo.dklibrary.pojo.shop.PreShopCheckResult;
 import cn.tellazo.dklibrary.pojo.shop.ShopCarInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopCarPresenter implements BasePresenter<ShopCarView> {
 
     /**
@@ -23,6 +27,13 @@
      * response arrives, not when the request was sent.
      */
     private ShopCarView view;
+
+    /**
+     * Number of the newest request of each kind. Never reset, so that a request still under way
+     * cannot share its number with a later one.
+     */
+    private final AtomicInteger listLoads = new AtomicInteger();
+    private final AtomicInteger preChecks = new AtomicInteger();
 
     @Override
     public void attachView(@NonNull ShopCarView view) {
@@ -35,25 +46,47 @@
     }
 
     /**
+     * Passes an outcome to the view only while its request is the newest one numbered by the given
+     * counter. The number is taken on construction, just before the request is subscribed.
+     */
+    private abstract class LatestSubscriber<T extends BaseResponseBody> extends RxSubscriber<T> {
+        private final AtomicInteger counter;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger counter) {
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        @Override
+        public void _next(T body) {
+            if (view != null && number == counter.get()) {
+                showResult(body);
+            }
+        }
+
+        @Override
+        public void _error(Throwable e) {
+            if (view != null && number == counter.get()) {
+                view.error(e);
+            }
+        }
+
+        /** Called only while a view is attached and no newer request has been sent. */
+        abstract void showResult(T body);
+    }
+
+    /**
      * 获取购物车列表数据
      */
     public void getShopCarList() {
         // Loads the whole cart and hands the response's data payload to the view; failures go to
-        // view.error.
+        // view.error. Either is dropped once a newer load has been sent.
         OrderServiceFactory.getShopCarList()
-                .subscribe(new RxSubscriber<BaseResponseBody<ShopCarInfo>>() {
+                .subscribe(new LatestSubscriber<BaseResponseBody<ShopCarInfo>>(listLoads) {
                     @Override
-                    public void _next(BaseResponseBody<ShopCarInfo> shopCarInfo) {
-                        if (view != null) {
-                            view.showGoodsFromShopCar(shopCarInfo.data);
-                        }
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        if (view != null) {
-                            view.error(e);
-                        }
+                    void showResult(BaseResponseBody<ShopCarInfo> shopCarInfo) {
+                        view.showGoodsFromShopCar(shopCarInfo.data);
                     }
                 });
     }
@@ -69,7 +102,8 @@
                         if (view != null) {
                             view.delShopCarListSuccess();
                             // The reload sits inside the null check, so the cart is refreshed
-                            // after a delete only while a view is still attached.
+                            // after a delete only while a view is still attached. Being the newest
+                            // load, it also keeps an earlier one from bringing deleted goods back.
                             getShopCarList();
                         }
                     }
@@ -85,23 +119,15 @@
 
     /**
      * Sends the selected ids to the pre-check endpoint and gives the same ids string back to the
-     * view with the result, so the view knows which items the result concerns.
+     * view with the result, so the view knows which items the result concerns. Only the newest
+     * pre-check is answered; an earlier one still under way is dropped.
      */
     public void preCheckShopCar(String ids) {
         OrderServiceFactory.addShopCarPreCheck(ids)
-                .subscribe(new RxSubscriber<BaseResponseBody<PreShopCheckResult>>() {
+                .subscribe(new LatestSubscriber<BaseResponseBody<PreShopCheckResult>>(preChecks) {
                     @Override
-                    public void _next(BaseResponseBody<PreShopCheckResult> preShopCheckResult) {
-                        if (view != null) {
-                            view.preCheckOrderResult(preShopCheckResult.data, ids);
-                        }
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        if (view != null) {
-                            view.error(e);
-                        }
+                    void showResult(BaseResponseBody<PreShopCheckResult> preShopCheckResult) {
+                        view.preCheckOrderResult(preShopCheckResult.data, ids);
                     }
                 });
     }
